The rating slider's track gives the part up to the chosen value the same line and tick colours as the rest of the bar, so colour never shows how far along the scale the rating lies. Let callers choose distinct colours for that part, keeping today's look by default.

Track takes only a SliderState and picks all its colours itself. backgroundColor and activeTrackColor both come from AppColors.trackColor(), and activeTickColor and tickColor both come from AppColors.tickColor(). The code therefore already has separate names for the active and inactive parts, but each pair always holds the same value. A caller who wants the chosen part to stand out has no way to ask for it.

I turn activeTrackColor and activeTickColor into parameters of Track, and their defaults are the same theme calls that the local values use now. Changing the theme calls inside the function would be shorter, but it would recolour every slider at once, and I would have to guess at a theme colour that may not exist. I leave backgroundColor and tickColor as local values, because the need is only to set the active part apart. The parameters keep the existing names, so the drawing code that reads them needs no change. They need an import of Color. AppColors.trackColor() probably returns that type, as its name suggests, and compiling will confirm it.

The existing callers use Track(sliderState = sliderState), which still compiles because both new parameters have defaults and come after sliderState. For that call, activeTrackColor is AppColors.trackColor() both before and after the change, so it still equals backgroundColor. With activeTrackColor = Color.Red, which the present signature rejects, the active colour becomes red while backgroundColor stays at the theme value. If only that argument is passed, activeTickColor still falls back to AppColors.tickColor(), so a caller can set either colour alone.

The comment saying that the two parts draw alike becomes true only of the defaults, so I reword it and document the choice above the function. A test should render Track with no colour arguments and pin today's look, then pass a contrasting pair and check pixels on both sides of the value. How a contrasting segment meets the rounded ends of the bar still has to be checked by eye, in both layout directions.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
@@ -121,16 +122,21 @@
         }
     }
 
+    /**
+     * [activeTrackColor] and [activeTickColor] colour the line and the ticks up to the current
+     * value. By default they match the rest of the bar, so the active and inactive parts draw
+     * alike. A caller who wants the chosen part to stand out passes its own colours.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Track(
-        sliderState: SliderState
+        sliderState: SliderState,
+        activeTrackColor: Color = AppColors.trackColor(),
+        activeTickColor: Color = AppColors.tickColor()
     ) {
-        // Both track colours come from the same theme call, and so do both tick colours, so the
-        // active and inactive parts draw alike.
+        // The inactive line and ticks always take the theme colours, whatever the caller passes
+        // for the active part.
         val backgroundColor = AppColors.trackColor()
-        val activeTrackColor = AppColors.trackColor()
-        val activeTickColor = AppColors.tickColor()
         val tickColor = AppColors.tickColor()
 
         Canvas(
